Several checks in the mod's load-once test suite are hard to read and give little help when they fail. Unrelated numbers are packed into one list and compared as a whole. One assertion computes its expected value from the loop counter. Elements are taken from filtered lists with no check that the list holds anything. When one of these breaks, the report shows two list dumps or an index exception instead of saying which value is wrong. Each expectation should be stated directly, and a failure should name the specific value that differs.

The suite loads the mod once through host.Main in a static initializer, then gives every test a fresh ServerLevel with a boss already spawned. The checks it makes are sound. The way several of them are written makes them hard to read and poor at reporting failures.

The worst case is in the registration test. Three independent facts, the total key count (13), the entity type count (5) and the item count (6), are wrapped in List.of and compared with a single assertEquals. The max health check does the same thing on a larger scale. It streams BOOS, BOOS_SHIELD, BOOS_ARTEMIS and BROKEN_ANGEL through a lambda and compares the mapped list to List.of(1000.0, 10.0, 10.0, 10.0). Say BOOS_SHIELD's health drops to 8. The report then reads something like expected [1000.0, 10.0, 10.0, 10.0] but was [1000.0, 8.0, 10.0, 10.0], and the reader has to count positions to learn which mob is wrong. The list has no labels, and the stream adds indirection for four values that could simply be written out.

The tabs check has the same problem on a larger scale. It compares a list of three lists against Main.tabs in one go, and a comment explains that the outer order is combat, spawn eggs, ingredients. That order lives only in the comment. A wrong item in the spawn egg tab produces a nested-list diff with no tab named.

JUnit 5 already offers the standard idiom for grouped independent checks: assertAll with one labelled assertion per value. Assertions is statically imported with a wildcard, so assertAll and the message-taking overloads of assertEquals are available without a new import. assertAll runs every executable and reports all the failures together. That keeps one property of the packed-list style: a single run still shows every wrong count, not just the first one. I prefer this to a chain of plain assertEquals calls, which would stop at the first mismatch. For the tabs, I want an explicit size check of 3 followed by one labelled comparison per tab. Main.tabs must already be a List, because it is compared for equality against a List.of today, so indexing it is sound. A size check plus per-tab equality pins down exactly what the whole-list equality did, so nothing gets looser.

The firing test has an expression that makes the reader do arithmetic. Inside the loop, the guard tick == 19 || tick == 20 is followed by assertEquals(tick - 19, ...). At tick 19 that expects 0 shots and at tick 20 it expects 1. The numbers are right, but they only appear after mentally substituting the counter. I will count the fireballs in the level once per tick and follow with two separate guarded assertions that state 0 and 1 literally, each with a message naming the tick. The behaviour is unchanged. On the boss's cadence, the count after tick 19 must still be 0 and after tick 20 must still be 1. The only difference is that the filter now runs on every tick. That is a cheap stream over the level's entity list and has no side effects on the entities.

After the loop, the test asserts two shots and then reads shots.get(0) twice, once for the direction and once for the item. I will label the count assertion. Then I will bind the first shot to a local and group the direction and item checks under assertAll. The direction expectation stays new Vec3(1, 0, 0) and the item expectation stays assertSame against BOOS_SMALL_FIREBALL. I keep the size assertion outside the group on purpose. If there are fewer than two shots, the test should stop there with a clear count message rather than go on to index an empty or short list.

Three tests call get(0) on a list without first checking that the list holds anything. The escort test takes the first BoosArtemisEntity from level.entities. The boss bar test reads player.bossBars.get(0). The reach test takes the first MeleeAttackGoal from boss.f_21345_.goals. If the spawn logic stops adding the Artemis, or the boss loses its melee goal, each of these fails with an IndexOutOfBoundsException thrown from inside the assertion. That reads like a bug in the test rather than in the mod. Putting the filtered list in a local and asserting on it first turns that into a plain message.

How strict each guard should be needs care. For the boss bar, the test already ends by asserting the list is empty after m_6452_, and a fresh ServerPlayer has seen only this boss. So asserting exactly one bar after m_6457_ is what the test already assumes, now stated openly. For the Artemis and the melee goal, I cannot be sure the spawn or goal registration produces exactly one of each. A second melee goal or a second Artemis would be legitimate under the current test, which only looks at the first. So I will assert that those lists are not empty, which is the real precondition of the get(0) that follows, and I will not invent a stricter count.

Some checks stay as they are. The static-initializer ordering, the reflective lookup of the protected reach method, the 1e-6 tolerance on 1.25 * 1.25 + 0.6, the dimension check, the despawn check and the Murasama damage check are all already clear. Only the reach assertion gains a message, because it sits next to the new melee-goal guard.

Two of the comments need care. The comment above the registration counts still describes the split correctly. The tabs comment has to move to sit above the per-tab checks, and it should say that each tab is now compared separately. The firing comment about "one tick before the 20th" still matches the literal 0 and 1 that replace the subtraction.

Here is what improves on failure. If the item count regresses from 6 to 5, the report today shows [13, 5, 6] versus [12, 5, 5]. After the change, the report names the "item keys" assertion with expected 6 and actual 5. If the boss never spawns its Artemis, the report today is an IndexOutOfBoundsException at index 0. After the change, the message says the level has no Artemis. When everything passes, every test passes exactly as before, because no expected value changes and no check is removed or weakened. The result is a suite where each assertion states its expectation plainly and names itself on failure.

@@ -44,16 +44,26 @@
 	void loadingRegistersTheModAndGivesAttributesRenderersAndTabs() {
 		Set<Object> ids = Main.registry.keySet();
 		// 13 keys in all, of which 5 are entity types and 6 are items; the other 2 are neither.
-		assertEquals(List.of(13, 5, 6), List.of(ids.size(), only(EntityType.class, ids).size(), only(Item.class, ids).size()));
+		assertAll("registry keys",
+				() -> assertEquals(13, ids.size(), "all keys"),
+				() -> assertEquals(5, only(EntityType.class, ids).size(), "entity type keys"),
+				() -> assertEquals(6, only(Item.class, ids).size(), "item keys"));
 		// Max health is 1000 for the boss and 10 for each of the three mobs whose createAttributes
 		// are shown.
-		assertEquals(List.of(1000.0, 10.0, 10.0, 10.0), List.of(BOOS, BOOS_SHIELD, BOOS_ARTEMIS, BROKEN_ANGEL).stream().map(type -> type.get().attributes.m_22245_(Attributes.f_22276_)).toList());
+		assertAll("max health",
+				() -> assertEquals(1000.0, BOOS.get().attributes.m_22245_(Attributes.f_22276_), "BOOS"),
+				() -> assertEquals(10.0, BOOS_SHIELD.get().attributes.m_22245_(Attributes.f_22276_), "BOOS_SHIELD"),
+				() -> assertEquals(10.0, BOOS_ARTEMIS.get().attributes.m_22245_(Attributes.f_22276_), "BOOS_ARTEMIS"),
+				() -> assertEquals(10.0, BROKEN_ANGEL.get().attributes.m_22245_(Attributes.f_22276_), "BROKEN_ANGEL"));
 		assertEquals(5, Main.renderers.size());
 		assertTrue(Main.layers.containsKey(Modelcircle.LAYER_LOCATION));
-		// Compared one tab at a time in Main.tabs order (combat, spawn eggs, ingredients), and
-		// within each tab in the order the items were added.
-		assertEquals(List.of(List.of(BOOS_SMALL_FIREBALL.get(), MURASAMA.get()), List.of(BOOS_SPAWN_EGG.get(), BOOS_SHIELD_SPAWN_EGG.get(), BROKEN_ANGEL_SPAWN_EGG.get()), List.of(RECOMPENSA_BOSS.get())),
-				Main.tabs);
+		// Three tabs, each compared on its own in Main.tabs order (combat, spawn eggs,
+		// ingredients), and within each tab in the order the items were added.
+		assertEquals(3, Main.tabs.size(), "tab count");
+		assertAll("tab contents",
+				() -> assertEquals(List.of(BOOS_SMALL_FIREBALL.get(), MURASAMA.get()), Main.tabs.get(0), "combat tab"),
+				() -> assertEquals(List.of(BOOS_SPAWN_EGG.get(), BOOS_SHIELD_SPAWN_EGG.get(), BROKEN_ANGEL_SPAWN_EGG.get()), Main.tabs.get(1), "spawn egg tab"),
+				() -> assertEquals(List.of(RECOMPENSA_BOSS.get()), Main.tabs.get(2), "ingredients tab"));
 	}
 
 	@Test
@@ -61,7 +71,9 @@
 		// The shield rides the boss, so it appears exactly once in the boss's passenger list.
 		assertEquals(1, only(BoosShieldEntity.class, boss.f_19823_).size());
 		// The Artemis shares the boss's exact position, because both come from the same block.
-		assertEquals(boss.f_19825_, only(BoosArtemisEntity.class, level.entities).get(0).f_19825_);
+		List<BoosArtemisEntity> artemis = only(BoosArtemisEntity.class, level.entities);
+		assertFalse(artemis.isEmpty(), "the level holds an Artemis");
+		assertEquals(boss.f_19825_, artemis.get(0).f_19825_, "Artemis position");
 	}
 
 	@Test
@@ -77,15 +89,20 @@
 			idle.m_6075_();
 			// One tick before the 20th there are no shots, and at tick 20 there is exactly one;
 			// ticks 20 and 40 give the 2 shots counted after the loop.
-			if (tick == 19 || tick == 20)
-				assertEquals(tick - 19, only(BoosSmallFireballProjectileEntity.class, level.entities).size());
+			int fired = only(BoosSmallFireballProjectileEntity.class, level.entities).size();
+			if (tick == 19)
+				assertEquals(0, fired, "shots after tick 19");
+			if (tick == 20)
+				assertEquals(1, fired, "shots after tick 20");
 		}
 		List<BoosSmallFireballProjectileEntity> shots = only(BoosSmallFireballProjectileEntity.class, level.entities);
-		assertEquals(2, shots.size());
+		assertEquals(2, shots.size(), "shots after 40 ticks");
+		BoosSmallFireballProjectileEntity first = shots.get(0);
 		// Both bosses have the same dimensions and height, so the eye-to-eye direction is (5, 0,
 		// 0), which normalises to (1, 0, 0).
-		assertEquals(new Vec3(1, 0, 0), shots.get(0).f_19827_);
-		assertSame(BOOS_SMALL_FIREBALL.get(), shots.get(0).m_7846_().m_41720_());
+		assertAll("first shot",
+				() -> assertEquals(new Vec3(1, 0, 0), first.f_19827_, "direction"),
+				() -> assertSame(BOOS_SMALL_FIREBALL.get(), first.m_7846_().m_41720_(), "item"));
 	}
 
 	@Test
@@ -96,7 +113,8 @@
 		// step.
 		boss.health = 250;
 		boss.m_8024_();
-		assertEquals(0.25f, player.bossBars.get(0).f_146638_);
+		assertEquals(1, player.bossBars.size(), "bars shown to the player");
+		assertEquals(0.25f, player.bossBars.get(0).f_146638_, "bar progress");
 		boss.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
@@ -109,7 +127,9 @@
 		reach.setAccessible(true);
 		// The boss's first melee goal should give 1.25 squared plus the target's 0.6 width, i.e.
 		// 1.5625 + 0.6 = 2.1625.
-		assertEquals(1.25 * 1.25 + 0.6, (double) reach.invoke(only(MeleeAttackGoal.class, boss.f_21345_.goals).get(0), BROKEN_ANGEL.get().m_20615_(level)), 1e-6);
+		List<MeleeAttackGoal> melee = only(MeleeAttackGoal.class, boss.f_21345_.goals);
+		assertFalse(melee.isEmpty(), "the boss has a melee goal");
+		assertEquals(1.25 * 1.25 + 0.6, (double) reach.invoke(melee.get(0), BROKEN_ANGEL.get().m_20615_(level)), 1e-6, "melee reach");
 		// Still not removed at distance 1000, so it never despawns by distance.
 		assertFalse(boss.m_6785_(1000));
 	}
